The world product record only carries raw fields, so each screen works out the same facts about a product on its own. These are which image to show, whether it is sold out, whether a chosen amount can be ordered, and what the order costs. The image fallback in particular is scattered, and an empty list can still be reached. The record itself should answer these questions, using the rules the screens already follow, so every screen agrees. The JSON mapping must stay as it is. The comments must stay accurate about what the record offers and how its serialized form behaves.

The class is a plain Gson record. It is a list of public fields, each tied to a JSON key of the same name, and the class implements Serializable with no declared serialVersionUID. It has no behaviour at all. Every rule about a product therefore lives with whoever reads it. The stockQuantity javadoc says WorldSearchAdapter treats 0 or below as sold out. The price javadoc says both adapters pass the long to MoneyUtil for display. The untagged quantity field at the end is filled in from outside.

From the callers I know a few things. WorldSkuDialog first takes mainImagesUrl and then falls back to mainImages.get(0). WorldProductDetailActivity tests mainImagesUrl against null and "" itself. WorldPayActivity reads quantity and price separately. The same cover-image rule is probably written out twice in slightly different forms. Neither form is guaranteed to survive a mainImages list that is empty or starts with a blank entry, and get(0) on an empty list throws.

I want the record to own these derivations. They are the facts that follow from its own fields. The first is the cover image. It is mainImagesUrl when that holds text. Otherwise it is the first entry of mainImages that is neither null nor empty. Otherwise it is null, so a caller can show its placeholder. The second is the sold-out state, which is exactly stockQuantity <= 0, so the search adapter's rule becomes the record's rule. The third is a check that an amount can be ordered: at least one unit and no more than stockQuantity. The fourth is the order total, price times quantity, in the same cent unit as price, so it can go straight into the MoneyUtil formatters the callers already use. A small test for whether detailImages holds anything rounds this out, because the detail screen pulls that list out and works with it on its own.

I could instead put a static helper class in the module, next to the adapters. But the rules depend on nothing except this record's fields, and every screen already holds a CatgoryItemEntity. Methods on the record keep the rule and its data together. I also considered marking sold-out as a field. That would add a field Gson might try to fill from a key of that name, and it would duplicate stockQuantity. I reject it. Methods are not touched by Gson, which maps fields only, so the JSON mapping stays exactly as it is.

Some examples make the behaviour concrete. With mainImagesUrl set to "" and mainImages holding "a.jpg", the current detail-screen check rejects the empty URL. The dialog would probably reach get(0) and get "a.jpg". The new getCoverImage returns "a.jpg" as well. With mainImagesUrl null and mainImages empty, the get(0) path would throw, while getCoverImage returns null. With mainImages holding "" and then "b.jpg", the old path would hand back the empty string. The new method skips it and returns "b.jpg".

For the money side, take price 1990 and quantity 3. getTotalPrice gives 5970 cents, computed as long times int and so as a long, with no int overflow even for large prices. If quantity is still 0 because the SKU dialog never set it, the total is 0. I say so in the javadoc rather than silently treating 0 as 1, because inventing a default amount is not this record's call. For stock, take stockQuantity 0. isSoldOut is true and canOrder(1) is false. With stockQuantity 5, canOrder(5) is true, while canOrder(6) and canOrder(0) are false. A negative stock value behaves like 0.

There is one real side effect. Without a declared serialVersionUID, the JVM derives the ID from the class shape, and that shape includes non-private methods as well as fields. The new public methods therefore change the computed ID, just as a new field would. The class javadoc currently names only fields, so I extend it to say that non-private methods count too. I do not add a serialVersionUID. Declaring one now would fix a value that does not match what older builds computed, which is a separate decision. The serialized form is probably only passed between screens of one install, so this shift should not matter in practice. That assumption still has to be checked against anything that writes this record to storage.

I mend the comments so they describe the new reality. The top comment says which fields the adapters use. It gains a sentence saying the record now derives cover image, sold-out state, order check and total from those fields. The mainImagesUrl field gets a short javadoc pointing at the fallback. The price javadoc mentions that getTotalPrice multiplies it by quantity. The stockQuantity javadoc names isSoldOut and canOrder as carrying the search adapter's rule. The quantity field gets a javadoc saying it is the number of units chosen for the order. That is what WorldSkuDialog writes into it and WorldPayActivity reads.

No caller has to change for this to compile. Every existing field keeps its name, type and annotation, and nothing is removed. The screens can switch to the new methods one by one. Until they do, they behave exactly as today.

A test should pin down the cover-image order: a non-empty URL wins over the list, an empty or null URL falls through to the first non-blank list entry, and null, empty or all-blank lists give null. It should check isSoldOut at stock 1, 0 and -1. It should check the two bounds of canOrder, at 0 and at stockQuantity + 1. It should check that getTotalPrice keeps long precision for a price near the int limit times a quantity above one. Finally, a Gson round trip of a sample JSON object should confirm that the methods contribute no keys and that the fields come back as before.

@@ -2,7 +2,8 @@
  * Product record read by WorldCatgoryAdapter and WorldSearchAdapter. Both use mainImagesUrl,
  * skuName, price and energyIntegralStr, and the search adapter also uses stockQuantity. Each
  * annotated field takes the JSON key of the same name. A key missing from the data leaves null, 0
- * or 0.0.
+ * or 0.0. The record also derives the cover image, the sold-out state, whether an amount can be
+ * ordered and the order total from these fields, so every screen applies the same rules.
  */
 package com.valvitor.ccmall.module.world.entity;
 
@@ -13,8 +14,8 @@
 
 /**
  * With Serializable and no declared serialVersionUID, the JVM computes the ID from the class
- * shape. Adding or removing a field therefore stops older serialized forms from reading back. The
- * lists behind detailImages and mainImages must also be serializable.
+ * shape. Adding or removing a field, or a non-private method, therefore stops older serialized
+ * forms from reading back. The lists behind detailImages and mainImages must also be serializable.
  */
 public class CatgoryItemEntity implements Serializable {
 
@@ -46,6 +47,9 @@
     public String guarantyPeriod;
     @SerializedName("itemId")
     public String itemId;
+    /**
+     * Preferred cover image. getCoverImage falls back to mainImages when this is null or empty.
+     */
     @SerializedName("mainImagesUrl")
     public String mainImagesUrl;
     @SerializedName("nationName")
@@ -53,7 +57,8 @@
     @SerializedName("originCountryId")
     public String originCountryId;
     /**
-     * Held as a long and passed to MoneyUtil.centToYuan¥Str by both adapters.
+     * Held as a long and passed to MoneyUtil.centToYuan¥Str by both adapters. getTotalPrice
+     * multiplies it by quantity.
      */
     @SerializedName("price")
     public long price;
@@ -79,7 +84,8 @@
     @SerializedName("spuId")
     public String spuId;
     /**
-     * WorldSearchAdapter marks the item sold out when this is 0 or below.
+     * WorldSearchAdapter marks the item sold out when this is 0 or below. isSoldOut and canOrder
+     * apply the same rule.
      */
     @SerializedName("stockQuantity")
     public int stockQuantity;
@@ -98,5 +104,54 @@
     @SerializedName("energyIntegralStr")
     public String energyIntegralStr;
 
+    /**
+     * Number of units chosen for the order.
+     */
     public int quantity;
+
+    /**
+     * Picks the image to show for this product: mainImagesUrl when it holds text, otherwise the
+     * first entry of mainImages that is neither null nor empty, otherwise null.
+     */
+    public String getCoverImage() {
+        if (mainImagesUrl != null && !mainImagesUrl.isEmpty()) {
+            return mainImagesUrl;
+        }
+        if (mainImages != null) {
+            for (String image : mainImages) {
+                if (image != null && !image.isEmpty()) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when there is no stock left, that is when stockQuantity is 0 or below.
+     */
+    public boolean isSoldOut() {
+        return stockQuantity <= 0;
+    }
+
+    /**
+     * True when amount units can be ordered: at least one and no more than stockQuantity.
+     */
+    public boolean canOrder(int amount) {
+        return amount > 0 && amount <= stockQuantity;
+    }
+
+    /**
+     * Unit price times quantity, in the same cent unit as price. A quantity of 0 gives 0.
+     */
+    public long getTotalPrice() {
+        return price * quantity;
+    }
+
+    /**
+     * True when detailImages holds at least one entry.
+     */
+    public boolean hasDetailImages() {
+        return detailImages != null && !detailImages.isEmpty();
+    }
 }
